Field aliases that drill through more than two basedata fields are resolved from their last three segments only. For "dept.leader.org.name" the "dept" part is ignored, so "leader" is looked for on the analysis object itself, and the answer is missing or belongs to an unrelated field of the same name.

Make control type, property lookup, and basedata number with key type follow the whole path, however many basedata levels it has. Leading parts that are not basedata, such as an entity alias, must still be tolerated. Aliases of three segments or fewer, and paths that cannot be followed, must resolve exactly as now.

Three methods turn a dotted alias back into metadata: getFieldControlType, parseFieldAliasGetProperty and parseFieldAliasGetBaseDataNumAndPkType. Each splits the alias and then works backwards from the end. The last segment is the field, the one before it is the basedata property that owns the field, and the one before that is a possible parent. Nothing earlier is consulted; the comment in the property lookup even says that only the last three segments matter.

That is sound while the third-to-last segment lives on the analysis object. It stops being sound with one more level. In "dept.leader.org.name", "leader" is a field of the entity behind "dept", yet all three methods ask the main entity type for it through dataEntityType.getAllFields().

Take a main entity with a basedata field "dept" and no "leader". The control-type path computes the parent as "org" and the grandparent as "leader", and gets nothing for "leader". It then falls back to looking for "org" on the main entity. If there is none either, no property is left and the basedata handling that follows probably fails outright. If there is one, the control type is read from that unrelated entity.

The second outcome worries me more, because it is silent. A main entity that carries its own "org" or "leader" is perfectly plausible in HR data, and the result then looks valid while describing another field. The lookup for the entity number has the same flaw, and the relation transfer configuration service relies on that number through parseFieldAliasGetBaseDataNum.

The cure is to walk forwards. Starting from the main entity, each segment must be a basedata property; its entity type is loaded and the next segment is looked up there, until the owner of the last segment is reached. For the example, "dept" is found on the main entity, "leader" on the entity behind "dept", and "org" on the entity behind "leader". The owner is that last "org", and all three methods want exactly this owner, so one private helper can serve them.

I could instead add a fourth-from-last case to each method. That repeats the same nesting three times and only moves the limit by one level. A loop has no limit, and it keeps the three answers in agreement, which matters because one field can have its control type, its property and its entity number asked for separately.

For the step between levels I load the entity type through MainEntityTypeUtil rather than reading the complex type of the property. The grandparent step of the control-type method already works from a loaded entity type. A complex type probably holds only the properties that were configured as references, so a deep path could break halfway for no good reason. The number used for loading comes from getBaseDataId, so a query property is followed through the same entity number that is reported for it.

The start of the walk needs care. An alias may begin with an entity alias or an entry name, so the first segment is not always basedata. The helper therefore tries start positions from the left and takes the first whose whole chain consists of basedata properties. With "e1.dept.leader.org.name", starting at "e1" fails because "e1" is no basedata field, and starting at "dept" succeeds. Trying from the left also means that the longest path wins over a shorter one that merely happens to match.

The start positions stop before the third-to-last segment, since a chain beginning there is what the present rules already handle. In numbers, the start index stays below the length minus three. Four segments allow only index 0, five allow 0 and 1, and three or fewer allow none. Short aliases thus never enter the loop, load nothing extra, and go through the same code as today. A bare alias with a basedata complex type also keeps its ArrayIndexOutOfBoundsException, because the parent segment is read before the walk is attempted.

If no start position yields a full chain, the helper returns null and every method carries on with its present rules. An alias such as "e1.entrys.dept.name", where neither "e1" nor "entrys" is a basedata field, resolves as it does now. The control-type method needs only a property == null condition on its grandparent branch for this. Its fallback comment has to say that the walk comes first.

Once an owner is found, parseFieldAliasGetProperty should answer from that owner alone. I first ask its complex type through getBaseRefProp, which is the kind of property this method returns for shorter drill-downs. If the field is not among those, I take it from the owner's own entity type, which may give null. Dropping back to the main entity at that point would bring back the same-named field that I am trying to rule out. A property from the second source has the entity itself as its parent rather than a reference type, so any code that inspects the parent should be checked against that.

The map method becomes simple once the owner is known: "baseDataNum" is the owner's entity number and "pkType" is "string" or "long" by the type of its reference id. For "dept.leader.org.name", where the main entity has neither "leader" nor "org", the present lines find no basedata behind either name and the number probably comes back missing. The new lines return the entity behind the final "org". The keys and the two type words stay as they are, so callers read the map as before.

One consequence is deliberate. When the main entity has its own "leader" and the path through "dept" also resolves, the answer switches from the main entity's "leader" to the one on the path. It does so only for aliases of four or more segments whose chain is completely basedata. An entity alias that equals the name of a basedata field could in theory be mistaken for the start of a chain, but the remaining segments would have to fit as well, and I accept that. The walk also loads one entity type per level for such aliases, which seems a fair price for the right answer.

Tests should pin a four-segment alias in all three methods, with a decoy "leader" or "org" on the main entity so that a wrong lookup shows. They should also cover a prefixed five-segment alias, a four-segment alias whose chain breaks and so keeps today's result, and a three-segment drill-down that stays the same. For the property lookup, one case where the owner lacks the field should give null even though the main entity has a field of that name.

@@ -3,7 +3,8 @@
  * suffixes off a field alias to get the queried property path. They classify metadata properties
  * into value types, complex types and control types, and build dotted field paths. They also walk
  * a dotted alias back to its runtime property, or to the basedata entity number and key type it
- * refers to. setFieldControlType drives the control-type path: for each field with no control type
+ * refers to. An alias may drill through any number of basedata levels.
+ * setFieldControlType drives the control-type path: for each field with no control type
  * it loads the main entity type, caches metadata per entity number in two maps shared across its
  * calls, resolves the field through the alias segments, and maps the metadata field class to a
  * FieldControlType value.
@@ -83,6 +84,12 @@
      * and cuts the alias at its last occurrence.
      */
     public static final String SEPARATOR_DRILLING_KEY = "ζ";
+    /**
+     * Number of trailing alias segments (parent basedata, basedata, field) that the alias methods
+     * resolve against the main entity on their own. Longer basedata paths go through
+     * getDrillOwnerProp first.
+     */
+    private static final int TRAILING_SEGMENT_COUNT = 3;
 
 
     /**
@@ -390,8 +397,12 @@
             // A basedata complex type needs at least two segments here: the second-to-last names
             // the basedata property on which the last segment is looked up.
             String parentFieldName = aliasArr[aliasArr.length - 2];
+            // 多级下钻时，沿完整的基础资料路径查找
+            // Example: for "dept.leader.org.name" this is the "org" property of the entity behind
+            // "leader", not a field named "org" on the main entity.
+            property = getDrillOwnerProp(dataEntityType, aliasArr, mainEntityTypeUtil);
             // 存在下钻的情况
-            if (aliasArr.length > 2) {
+            if (property == null && aliasArr.length > 2) {
                 String grandParentFieldName = aliasArr[aliasArr.length - 3];
                 IDataEntityProperty grandParentProp = dataEntityType.getAllFields().get(grandParentFieldName);
                 if (grandParentProp instanceof BasedataProp) {
@@ -400,8 +411,9 @@
                     property = grandParentBaseDataEntityType.getAllFields().get(parentFieldName);
                 }
             }
-            // Falls back to the main entity when the alias has only two segments, when the
-            // grandparent is not basedata, or when the parent was not found on it.
+            // When the full path gave no property, falls back to the main entity if the alias has
+            // only two segments, if the grandparent is not basedata, or if the parent was not
+            // found on it.
             if (property == null) {
                property = dataEntityType.getAllFields().get(parentFieldName);
             }
@@ -450,6 +462,54 @@
     }
 
     /**
+     * 多级下钻时，获取别名最后一段所属的基础资料属性
+     * 例如：dept.leader.org.name -> leader对应实体下的org属性
+     * @param dataEntityType 分析对象主实体类型
+     * @param aliasArr 按.分割后的字段别名
+     * @param mainEntityTypeUtil 实体类型工具
+     * @return 路径无法完整解析，或别名不超过三段时返回null
+     */
+    private static BasedataProp getDrillOwnerProp(MainEntityType dataEntityType, String[] aliasArr, MainEntityTypeUtil mainEntityTypeUtil) {
+        int ownerIdx = aliasArr.length - 2;
+        // Leading segments may be an entity alias or an entry name, so each start is tried from
+        // the left and the longest basedata path wins. A path that starts at the third-to-last
+        // segment is left to the callers, so aliases of up to three segments never enter the loop.
+        for (int startIdx = 0; startIdx < aliasArr.length - TRAILING_SEGMENT_COUNT; startIdx++) {
+            BasedataProp ownerProp = walkBaseDataPath(dataEntityType, aliasArr, startIdx, ownerIdx, mainEntityTypeUtil);
+            if (ownerProp != null) {
+                return ownerProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从主实体开始，逐级解析别名中的基础资料属性
+     * @param dataEntityType 分析对象主实体类型
+     * @param aliasArr 按.分割后的字段别名
+     * @param startIdx 路径起始下标
+     * @param ownerIdx 路径结束下标（包含）
+     * @param mainEntityTypeUtil 实体类型工具
+     * @return 任意一级不是基础资料属性时返回null
+     */
+    private static BasedataProp walkBaseDataPath(MainEntityType dataEntityType, String[] aliasArr, int startIdx, int ownerIdx, MainEntityTypeUtil mainEntityTypeUtil) {
+        MainEntityType currentType = dataEntityType;
+        BasedataProp currentProp = null;
+        for (int idx = startIdx; idx <= ownerIdx; idx++) {
+            IDataEntityProperty property = currentType.getAllFields().get(aliasArr[idx]);
+            if (!(property instanceof BasedataProp)) {
+                return null;
+            }
+            currentProp = (BasedataProp) property;
+            // The entity behind the last property is not needed to identify that property.
+            if (idx < ownerIdx) {
+                currentType = mainEntityTypeUtil.getMainEntityType(getBaseDataId(currentProp));
+            }
+        }
+        return currentProp;
+    }
+
+    /**
      * 如果是日期类型的话，可能取的dateRangeField，这里需要进行处理
      * @param field
      * @param dataEntityType
@@ -506,7 +566,18 @@
         }
         // 使用数组.的最后一个,也可以直接取出字段属性名称
         String fieldName = aliasArr[aliasArr.length-1];
-        // Only the last three segments matter; any earlier ones are ignored.
+        // 多级下钻时，沿完整的基础资料路径查找
+        BasedataProp drillOwnerProp = getDrillOwnerProp(dataEntityType, aliasArr, entityTypeUtil);
+        if (drillOwnerProp != null) {
+            Optional<IDataEntityProperty> drillProp = getBaseRefProp(drillOwnerProp, fieldName, false);
+            if (drillProp.isPresent()) {
+                return drillProp.get();
+            }
+            // A field missing from the complex type is read from the owner's own entity type. The
+            // main entity is not asked, because a field of the same name there is another field.
+            return entityTypeUtil.getMainEntityType(getBaseDataId(drillOwnerProp)).getAllFields().get(fieldName);
+        }
+        // Without such a path only the last three segments matter; any earlier ones are ignored.
         if (aliasArr.length > 2) {
             String lastThird = aliasArr[aliasArr.length-3];
             String lastSecond = aliasArr[aliasArr.length-2];
@@ -619,6 +690,18 @@
         }
         // 使用数组.的倒数第二个，取出基础资料字段名称
         String fieldName = aliasArr[aliasArr.length-2];
+
+        // 多级下钻时，沿完整的基础资料路径查找
+        // Example: "dept.leader.org.name" gives the entity behind the "org" property of leader's
+        // entity, and the type of that property's reference id.
+        BasedataProp drillOwnerProp = getDrillOwnerProp(dataEntityType, aliasArr, entityTypeUtil);
+        if (drillOwnerProp != null) {
+            pkType = drillOwnerProp.getRefIdProp().getPropertyType() == String.class ? "string" : "long";
+            baseDataNum = getBaseDataId(drillOwnerProp);
+            resultMap.put("pkType",pkType);
+            resultMap.put("baseDataNum",baseDataNum);
+            return resultMap;
+        }
 
         if (aliasArr.length > 2) {
             String parentFieldName = aliasArr[aliasArr.length-3];
